The chapter list in a course directory looks the same however many chapters a user has already gone through. Each row shows only its title and lock state, so someone returning to a long course has to remember where they stopped.

Chapters whose video has been opened should be recognisable in the list, both visually and to a screen reader. This should still hold after the app is restarted. A chapter opened by mistake should be easy to set back by long-pressing its row. Which chapters can be played, and what a tap does, must stay as they are.

Today convert writes kecheng_mulu_zhangjie_title into tvTitle and then goes straight on to the is_suo test. Nothing in that binding depends on what the user did before. On the other side, the tap handler fills a Bundle with vid, kechenId and is_benren, calls act.toActivity and forgets about it. The information the list needs, namely that this chapter was opened, exists for a moment at the end of the tap handler and is then lost.

The mark therefore has to be recorded where the player is launched and read where the title is bound. I record it directly after act.toActivity, not at the start of the handler. A status of -2 returns early, and the comment there says that 1 and 2 stop with a toast, so a tap that ends in one of those cases must not make a chapter look opened. Placing the call after the launch gives that behaviour without touching any of the status checks.

The next question is where to keep the state. A set held in a field of the adapter is the obvious candidate, but it is too short-lived. DirectoryAdapter constructs an ErjiDirectoryAdapter around each kecheng_zhangjie_list, so a course has several instances, and they are probably created again when the outer rows are bound again. A field would lose its marks then, and a static set would lose them when the process ends. SharedPreferences covers both cases: every instance that opens the same preferences name sees the same entries, and the entries survive a restart. The constructor already receives a Context, so its signature stays the same and the existing construction keeps compiling.

I use vid as the key, because it is the value passed to the player and so identifies what was actually opened. The course id would be an alternative part of the key, but it is read from KeChenDetailActivity through a cast that currently happens only on a tap, and I do not want binding to depend on that cast. The consequence is that two chapters with the same vid share one mark, which is reasonable because they play the same video. A chapter with a null or empty vid has no usable key, so it is never marked, and the tap passes its vid to the player exactly as before.

For the visual part I dim the title to an alpha of 0.5 and leave the rest of the row alone. This needs no new layout or drawable, and it does not compete with ivSuo, which already has its own meaning. Dimming says nothing to a screen reader, so an opened title also gets a content description made of the title followed by "，已打开". An unopened title gets a null description, which lets the text be read as usual. I assume the layout gives the title full opacity by default, and that should be checked against the layout.

Rows are recycled, so every property I set for an opened chapter has to be reset for an unopened one. That is why a single function assigns alpha, the content description and the long-press listener in both cases, and why convert calls it for every row before the lock branches. Setting the long-press listener to null does not clear the long-clickable flag on a View, so I clear that flag explicitly. Without this, a row that previously held an opened chapter would still present itself as long-clickable.

The long press exists only on opened rows. It removes the entry, binds the mark again and confirms with a toast. It returns true, so the press is consumed and does not also start the player. This is the one gesture that changes for users: holding an opened row now clears its mark. Rows that are not opened get no long-press listener from this code. The base adapter probably installs no long-press listener of its own after convert, but that still has to be checked, since it would replace mine.

After a launch or a clear, I refresh the pressed row directly through its holder instead of calling notifyDataSetChanged. The listeners are assigned again on each bind, so the holder and the data they capture belong to the row being pressed. The preferences editor's apply updates the in-memory values at once and writes to disk afterwards, so the immediate read already returns the new state. If another visible row has the same vid, it picks up the change the next time it is bound.

Take a chapter titled "第一章" with vid "a1" and is_suo equal to 1. Today its row looks identical before and after the player is launched. With the mark, the first bind reads false for "a1" and the title has alpha 1. After the launch the entry "a1" is true, the title has alpha 0.5 and its description is "第一章，已打开". If the same chapter is tapped while status is -2, the handler returns before the launch, no entry is written, and alpha stays at 1.

Tests should pin down that a launch marks the vid and that a status of -2, 1 or 2 does not. They should also check that a second adapter instance sees the mark, that a long press removes it, and that a holder bound first to an opened and then to an unopened chapter ends up with alpha 1, no description and no long-clickable flag. The mark is never consulted when deciding whether a chapter is playable, so the is_suo, is_pay and is_benren rules need no new cases. The entries belong to the device and not to an account, so users who share a device also share the marks; I accept that for a reading aid.

@@ -3,12 +3,14 @@
  * opens the video player or only shows a paid-content toast. convert chooses the path from the
  * chapter's is_suo flag and the adapter-wide is_pay and is_benren values. Playable rows get a
  * login-checked click handler from toVideoPlay, which reads the host KeChenDetailActivity's status
- * and kechengId before launching KechenVideoPlayerAty.
+ * and kechengId before launching KechenVideoPlayerAty. Chapters whose player has been launched are
+ * remembered on the device by vid and shown with a dimmed title until a long press clears the mark.
  */
 package com.jallerex.jinlipin.ui.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.talvetra.basemodel.apublic.base.BaseRecyclerAdapter
 import com.talvetra.basemodel.apublic.base.RecyclerViewHolder
@@ -39,11 +41,25 @@
         this.is_pay=is_pay
         this.is_benren=is_benren
     }
+
+    companion object {
+        private const val OPENED_PREFS = "kecheng_opened_chapters"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Opened chapters, keyed by vid. Kept in preferences because a course directory uses one
+     * adapter per section, and the marks have to outlive each of them.
+     */
+    private val openedChapters = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
     override fun convert(
         holder: RecyclerViewHolder,
         data: KeChenDirectoryListBean.DataBean.KechengZhangjieListBean
     ) {
         holder.setText(R.id.tvTitle, data.kecheng_mulu_zhangjie_title);
+        // The mark is independent of the lock state below, so it is bound for every row.
+        bindOpenedMark(holder, data)
         // An is_suo of 1 makes the chapter playable regardless of is_pay and is_benren.
         if(data.is_suo==1){
             toVideoPlay(holder, data)
@@ -64,6 +80,50 @@
         }
     }
 
+    private fun isOpened(vid: String?): Boolean {
+        return !vid.isNullOrEmpty() && openedChapters.getBoolean(vid, false)
+    }
+
+    // A chapter without a vid cannot be told apart from others, so it is never marked.
+    private fun setOpened(vid: String?, opened: Boolean) {
+        if (vid.isNullOrEmpty()) {
+            return
+        }
+        if (opened) {
+            openedChapters.edit().putBoolean(vid, true).apply()
+        } else {
+            openedChapters.edit().remove(vid).apply()
+        }
+    }
+
+    /**
+     * Shows whether the chapter has been opened. Both cases set every property, because recycled
+     * rows keep what a previous bind gave them.
+     */
+    private fun bindOpenedMark(
+        holder: RecyclerViewHolder,
+        data: KeChenDirectoryListBean.DataBean.KechengZhangjieListBean
+    ) {
+        val opened = isOpened(data.vid)
+        val row = holder.getConvertView()
+        val title = row.findViewById<View>(R.id.tvTitle)
+        title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        title.contentDescription =
+            if (opened) "${data.kecheng_mulu_zhangjie_title}，已打开" else null
+        if (opened) {
+            row.setOnLongClickListener {
+                setOpened(data.vid, false)
+                bindOpenedMark(holder, data)
+                ToastUtil.showToast("已清除打开标记")
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // Removing the listener leaves the long-clickable flag set.
+            row.isLongClickable = false
+        }
+    }
+
     private fun toVideoPlay(
         holder: RecyclerViewHolder,
         data: KeChenDirectoryListBean.DataBean.KechengZhangjieListBean
@@ -73,7 +133,8 @@
         holder.getConvertView().setOnCheckLoginListener {
             var act=mContext as KeChenDetailActivity;
             // A status of -2 stops silently, while 1 and 2 stop with a paused or expired toast.
-            // Any other value falls through to launch the player.
+            // Any other value falls through to launch the player, and only a launch marks the
+            // chapter as opened.
             if(act.status==-2){
                 return@setOnCheckLoginListener
             }
@@ -92,6 +153,8 @@
             bundle.putInt("kechenId",act.kechengId)
             bundle!!.putInt("is_benren",is_benren);
             act.toActivity(KechenVideoPlayerAty::class.java, bundle)
+            setOpened(data.vid, true)
+            bindOpenedMark(holder, data)
         }
     }
 }
